The home header's guide banner does not stay closed. When the user taps close, the next change of the loading flag redraws the cached guide bar result and the banner comes back. The same redraws also send a show event each time, so the show count grows with every loading cycle.

A banner the user closed should stay hidden until a new guide bar result arrives, which is then judged on its own. Each result should report one show event, when it first becomes visible. Loading should still hide the banner temporarily. This matters for user trust and usable statistics.

The banner is driven by two collectors. One stores a successful guide bar result in guideData and calls refreshGuide, and the other stores the loading flag in hidden and calls refreshGuide with the same guideData. The function is therefore a redraw from cached state, and whatever that state fails to record is lost on the next redraw.

The close action is such a loss. The close listener calls closeHomePageGuideBar, sets root.visibility to GONE, saves the time in GamePrefs and sends the close event, but it leaves guideData alone. The only trace of the user's decision inside this class is the visibility of a view, and refreshGuide never reads that visibility. It checks whether data is null, whether hidden is set and whether showFlag is true, and if all three allow it, it sets the root back to VISIBLE.

The show event suffers from the same lack of memory. refreshGuide calls onGuideBarShow at the end of every pass that leaves the banner visible, and the comment beside the call admits that repeated loading emissions count as well. A number that depends on how often the page loads says little about how often a banner was offered to a user.

Take a result with desc "Weekly event", a non-empty url and showFlag true, arriving while loading is false. Today the banner appears and one show event goes out. Loading then turns true and the root goes to GONE. When it turns false, the root is VISIBLE again and a second show event is sent. The user taps close, and the root goes to GONE. One more loading cycle of true and false makes the banner VISIBLE again and sends a third event.

With the new lines, the same sequence sends one event in total. The first loading cycle still hides the banner and brings it back, because nobody has closed it yet, but its event is already marked as sent. After the close, the next cycle finds the closed mark, so refreshGuide takes the GONE branch both times.

The simplest repair would be to set guideData to null in the close listener. That cures the reappearance, but it does nothing for the repeated show events, which would need a separate flag that has to be reset whenever a new result arrives. Loose flags beside guideData are easy to reset in one path and forget in another. I prefer to tie the facts to the result they describe.

So I wrap each result in a small private class, GuideBanner, which holds the data and three marks: closed, bound and showReported. A new result creates a new GuideBanner, so all three marks start as false without any reset code. A failure sets the field to null, which keeps the present behaviour that a later loading change cannot revive stale content. Both paths go through replaceBanner, which stores the new state and redraws.

I considered remembering closed banners by their text or url, so that an identical later result would also stay hidden. That would change which results may appear, and the decision about a fresh result already belongs to showFlag. The close listener also tells the view model and stores a time, so a later result probably takes the close into account. I keep the closed mark limited to the result that the user actually closed.

The bound mark follows from the same split. The text, the button background and the listeners depend only on the result, not on the loading flag, so filling them once per result is enough. One binding is reused for all results, but this is safe: a replaced GuideBanner never becomes current again, and its successor starts unbound and fills every view. A loading cycle then only switches the visibility of the root, which also avoids building the button background again.

The order inside the close listener deserves care. I set closed before calling closeHomePageGuideBar, so that any redraw triggered by that call already sees the mark. Then I call refreshGuide instead of setting the visibility directly. If the view model were to deliver a new result within that call, refreshGuide would respect the new result rather than hide it by accident. The preference write and the close event keep their order after the hiding.

A result that arrives during loading needs its own check. hidden is read from loadingState.value before the redraw, so the banner stays GONE, nothing is inflated for it, and showReported stays false. When loading ends, the banner is filled and shown, and its event goes out then. A result whose showFlag is false never gets that far, so it is neither bound nor reported. An empty url still only hides the open button, because that part of the filling code stays as it is.

The callers are not affected. The home fragment constructs the wrapper, calls init on it, and uses consumePending and release, and none of those signatures change. The functions I reshape are private, as are the new class and field. One visible difference lies in the statistics: the count of show events will drop, because redraws of the same result no longer add to it. Whoever reads those numbers should know that this is intended.

Two comments need to follow the code. The file header describes a cached guideData, which no longer exists, and the note at the open button says that its listener is replaced on each refresh, while it will be replaced on each bind. The remark about the ViewStub stays true, since the binding is still created once and kept in guideBinding.

A test should pin down the sequence above: one result, a loading cycle, a close, and another loading cycle, with exactly one show event and a hidden root at the end. It should then deliver a second result with showFlag true and expect the banner to be visible with the new text and a second show event. Another case should deliver a result while loading is true and expect no event until loading turns false. A last one should deliver a failure after a visible banner and check that a loading cycle does not bring it back.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the home header's guide banner from two view-model streams: guide bar results and
- * the loading flag. Each emission updates the cached guideData or hidden flag and redraws through
- * refreshGuide, which inflates the ViewStub the first time the banner must appear. Tapping the
+ * the loading flag. Each result becomes a GuideBanner, which remembers whether the user closed it
+ * and whether its show event was sent. Each emission updates the banner or the hidden flag and
+ * redraws through refreshGuide, which inflates the ViewStub the first time it is needed. Tapping the
  * open button routes to the banner URL and marks a reload as pending; refreshIfPending then calls
  * consumePending to request fresh data. observeData collects in the fragment's lifecycleScope, so
  * it needs a live fragment.
@@ -43,7 +44,11 @@
      * Set only by the open button click and cleared only in consumePending.
      */
     private var needsRefresh = false
-    private var guideData: HomeGuideBarData? = null
+    /**
+     * The latest guide bar result with its display state; null before the first result and after
+     * a failed one.
+     */
+    private var guideBanner: GuideBanner? = null
     private var hidden = false
     private var guideBinding: HomeGuideBarBinding? = null
 
@@ -54,26 +59,24 @@
             launch {
                 viewModel.guideBarFlow.collect { result ->
                     result.onSuccess {
-                        guideData = it
                         // Reading the current flag keeps a result that arrives during loading
                         // hidden, without waiting for the next loadingState emission.
                         hidden = viewModel.loadingState.value
-                        refreshGuide(guideData)
+                        replaceBanner(it)
                     }
                     result.onFailure {
-                        // Clearing the cache stops a later loading change from bringing back stale
+                        // Clearing the banner stops a later loading change from bringing back stale
                         // content.
-                        guideData = null
-                        refreshGuide(null)
+                        replaceBanner(null)
                     }
                 }
             }
             launch {
                 viewModel.loadingState.collectLatest { hn ->
                     hidden = hn
-                    // Redraws the cached data, so a change of the flag alone can show or hide the
-                    // banner.
-                    refreshGuide(guideData)
+                    // Redraws the current banner, so a change of the flag alone can show or hide
+                    // it, unless the user has closed it.
+                    refreshGuide()
                 }
             }
         }
@@ -95,23 +98,43 @@
         needsRefresh = false
     }
 
-    private fun refreshGuide(data: HomeGuideBarData?) {
+    private fun replaceBanner(data: HomeGuideBarData?) {
+        // Each result starts with fresh marks, so closing one banner does not affect the next.
+        guideBanner = data?.let { GuideBanner(it) }
+        refreshGuide()
+    }
+
+    private fun refreshGuide() {
+        val banner = guideBanner
         // Hiding only affects an already inflated binding; before the first inflation the stub
         // simply stays empty.
-        if(data == null || hidden){
-            guideBinding?.root?.visibility = View.GONE
-            return
-        }
-        if(!data.showFlag){
+        if (banner == null || hidden || !banner.canShow) {
             guideBinding?.root?.visibility = View.GONE
             return
         }
         // A ViewStub can be inflated only once, so the binding is kept and reused on later
         // refreshes.
-        if(guideBinding == null){
-            guideBinding = HomeGuideBarBinding.bind( binding.layoutHeader.vsGuideBar.inflate())
+        val guide = guideBinding ?: HomeGuideBarBinding.bind(
+            binding.layoutHeader.vsGuideBar.inflate()
+        ).also { guideBinding = it }
+        if (!banner.bound) {
+            bindGuide(guide, banner)
+            banner.bound = true
         }
-        guideBinding?.apply {
+        guide.root.visibility = View.VISIBLE
+        // Loading changes redraw the same banner, so the event is sent only the first time.
+        if (!banner.showReported) {
+            banner.showReported = true
+            BigDataPoint.onGuideBarShow(banner.data.desc, banner.data.url)
+        }
+    }
+
+    /**
+     * Fills the views with everything that depends on the result only, not on the loading flag.
+     */
+    private fun bindGuide(guide: HomeGuideBarBinding, banner: GuideBanner) {
+        val data = banner.data
+        guide.apply {
             tvGuideContent.text = data.desc
             tvGuideContent.isSelected = true
             if (TextUtils.isEmpty(data.url)) {
@@ -122,7 +145,7 @@
                     corner(8F)
                 }.build()
                 tvGuideOpen.text = data.buttonDesc
-                // Listeners are replaced on each refresh, so they capture the latest data.
+                // Listeners are replaced on each bind, so they capture the data of that result.
                 tvGuideOpen.setOnClickListener {
                     AppRouterFacade.tryLoginQuick(activity, data.url)
                     BigDataPoint.onGuideBarClick(data.desc, data.url)
@@ -132,17 +155,30 @@
                 tvGuideOpen.visibility = View.VISIBLE
             }
             ivGuideClose.setOnClickListener {
+                // Marked first, so that every later redraw of this banner finds it closed.
+                banner.closed = true
                 viewModel.closeHomePageGuideBar()
-                root.visibility = View.GONE
+                refreshGuide()
                 GamePrefs.setGuideBarTime(System.currentTimeMillis())
                 BigDataPoint.onGuideBarClose(data.desc, data.url)
             }
-            root.visibility = View.VISIBLE
-            // Fires on every refresh that keeps the banner visible, including repeated
-            // loading-flag emissions.
-            BigDataPoint.onGuideBarShow(data.desc,data.url)
         }
 
     }
 
+    /**
+     * One guide bar result together with what has happened to it on screen.
+     */
+    private class GuideBanner(val data: HomeGuideBarData) {
+        /** Set by the close button and never cleared; only a new result can show again. */
+        var closed = false
+        /** True once the views carry this result. */
+        var bound = false
+        /** True once the show event of this result was sent. */
+        var showReported = false
+
+        val canShow: Boolean
+            get() = data.showFlag && !closed
+    }
+
 }
